Every call to connect() on the legacy TCP adb session starts a brand-new thread just to run the shell_v2 probe, and that thread dies as soon as the probe returns. Connection attempts are made repeatedly, for example on retries after a closed port or a rejected key, so each attempt pays for a full thread start and teardown. I want connect attempts to reuse an idle worker thread when one is available. Cancellation, the daemon property of the worker, error mapping and all messages must behave exactly as they do today.

Today connect() loads the key material, builds the AdbKeyPair and the Dadb instance, and wraps the first call on the connection, dadb.supportsFeature("shell_v2"), in a FutureTask. It publishes that task in runningTask and then creates a new Thread named "kestrel-adb-connect", marks it as a daemon and starts it. The caller thread then blocks in task.get(). The worker exists for one reason: cancel() on another thread needs something to call task.cancel(true) on, and the caller needs to wake up with a CancellationException even if the socket read underneath is not interruptible.

The cost sits in the thread itself. A platform thread is started per connect attempt. On Android that means a kernel thread, a stack reservation and runtime attachment, and the thread is thrown away after a single short probe. A session is constructed per attempt, and the defaulted constructor exists for exactly that use: the connector builds sessions with mask 14 or 30 and keeps the default host, port and connect timeout. Attempts are probably made in retry loops, so the per-thread cost is repeated on a path that runs again and again. The handshake itself is network-bound and I cannot make it faster, but the fixed overhead around it is pure waste.

The fix I want is to hand the FutureTask to a process-wide pool instead of to a fresh Thread. I will use a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a keep-alive of CONNECT_WORKER_KEEP_ALIVE_S, which is 30 seconds. With a SynchronousQueue the pool never queues a task behind a busy thread. It either hands the task to an idle worker or starts a new one. So two concurrent sessions each still get their own thread, exactly as now, and a handshake that hangs until authTimeoutMs runs out never delays another session's probe. Zero core threads means the pool shrinks back to nothing when no connects happen, so an idle app keeps no extra threads around.

I considered a single-thread executor or a small fixed pool. Both are cheaper still, but they would serialise probes across sessions. A hung probe, which can last up to the default 120000 ms auth timeout, would then block every later connect. That would be a real behaviour change, so I rule it out. I also considered running the probe inline on the caller thread and interrupting the caller from cancel(). That loses the property that task.get() returns immediately on cancel while the blocking socket read keeps going in the worker, so it would make cancel() slower.

The thread factory keeps what the current code sets on the thread. Each thread is named "kestrel-adb-connect" and is a daemon, so an idle or hung worker still cannot keep the process alive. I move the existing daemon comment along with the setDaemon call into the factory. The pool is created through a small static method, newConnectWorkers(), and held in a private static final CONNECT_WORKERS. The factory is a one-argument lambda, so it can only match the ThreadFactory overload of the constructor and not the two-argument RejectedExecutionHandler one. The imports I need are ExecutorService, SynchronousQueue, ThreadPoolExecutor and TimeUnit.

In connect() the launch becomes CONNECT_WORKERS.execute(task). I deliberately use execute and not submit. A FutureTask is already a Runnable, and submit would wrap it in a second future that nobody looks at. runningTask.set(task) still happens before the hand-off, so a cancel() that arrives while the pool is still picking a thread reaches the task. If cancel(true) hits the FutureTask before it has started, there is no runner to interrupt, and when the pool thread later calls run() the task sees that it is no longer NEW and returns without probing. The caller has already left task.get() with a CancellationException and thrown cancelledError(), as before.

The edge case that matters with reuse is the interrupt flag. cancel(true) interrupts the thread running the probe. A fresh thread used to die carrying that flag. A pooled one lives on and runs the next session's probe. FutureTask.run() waits in its finally until a pending cancellation interrupt has actually been delivered, so the interrupt cannot land late on the next task. ThreadPoolExecutor then clears the flag with Thread.interrupted() before it runs the next task, because the pool is not stopping. So a cancelled probe on one session cannot abort the probe of the next one. A test should pin this down: cancel one session mid-probe, then connect a second session immediately on the same idle worker and check that its probe is not interrupted.

Here is a concrete example. Take three connect attempts about a second apart, each failing with AdbConnectException "Failed to connect". Under the present code that is three thread creations, each named "kestrel-adb-connect" and each gone after its probe, and each attempt maps to PORT_CLOSED. Under the new code the first attempt creates one worker, and the second and third run on that same idle worker with no creation at all. The mapped errors are the same PORT_CLOSED texts, because the ExecutionException unwrapping and mapConnectError are unchanged. If the next attempt comes more than 30 seconds after the last probe, the worker has already exited and one thread is created again, which is no worse than today.

A second example is two sessions connecting at the same moment while one of them hangs in the handshake. Today each gets its own thread. With the SynchronousQueue and the unbounded maximum, the second execute finds no idle worker and starts a second thread, so both probes still run in parallel and the hung one only occupies its own thread until its socket times out. The worker's finally still closes the Dadb when the cancelled flag is set, so a cancelled session releases its socket the same way.

Failure to start a thread behaves the same as before. Today worker.start() would throw an Error out of connect(). With the pool, addWorker calls start() on the new thread and the same Error propagates out of execute(). The pool is never shut down and has no bound, so RejectedExecutionException cannot occur under normal use. A pool thread is created on the first caller that needs it, and its thread group and context class loader come from that caller, much as they do with new Thread today.

Two comments need to match the new code. The class header says the probe runs "as a FutureTask on a worker thread". I extend it to say that the thread comes from a shared daemon pool and is kept briefly for reuse. The comment next to runningTask.set(task) says the task is published "before the thread starts". I reword it to say "before the task is handed to the pool", since no thread is started at that point any more. The comment on runningTask itself, which says the task is held only while connect() waits on it, stays true.

Nothing visible to callers changes. The constructors, the connect/cancel/close/send contract, every OperationException code and German message text, the permanent cancelled flag, and send() all stay as they are. The only observable difference is the number of threads created over time. That is the point of the change, and a test can check it with Thread.getAllStackTraces() or by recording the thread identity in onConnected-free probes across repeated connects.

@@ -2,8 +2,9 @@
  * Opens an adb connection over TCP with the dadb library, checks that the daemon supports
  * shell_v2, and then runs shell commands over it. connect() loads the key material and builds a
  * key pair. It then runs the first call on the connection, the shell_v2 feature probe, as a
- * FutureTask on a worker thread; the task is published in runningTask so cancel() from another
- * thread can interrupt it. The cancelled flag is never reset, so after cancel() every later
+ * FutureTask on a worker thread from a shared pool of daemon threads, which are kept for a short
+ * while after a probe so repeated connects do not each start a thread; the task is published in
+ * runningTask so cancel() from another thread can interrupt it. The cancelled flag is never reset, so after cancel() every later
  * connect() fails at once. send() works only between a successful connect() and close(), and
  * connect failures are turned into OperationException codes by mapConnectError.
  */
@@ -12,7 +13,11 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import dadb.AdbAuthException;
@@ -28,6 +33,16 @@
 public final class LegacyTcpSession implements AdbSession {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Seconds an idle connect worker waits for the next probe before it exits. */
+    private static final long CONNECT_WORKER_KEEP_ALIVE_S = 30L;
+    /**
+     * Runs the connect probes of all sessions. Threads are created on demand and kept for
+     * CONNECT_WORKER_KEEP_ALIVE_S seconds after their last probe, so repeated connect attempts
+     * reuse a warm thread instead of starting a new one each time. There is no upper bound and no
+     * queue, so a hung handshake never delays another session's connect.
+     */
+    private static final ExecutorService CONNECT_WORKERS = newConnectWorkers();
 
     private final AdbKeyProvider keys;
     private final String host;
@@ -110,13 +125,13 @@
             }
             return supported;
         });
-        // Published before the thread starts, so a cancel() issued during start-up already reaches
-        // the task.
+        // Published before the task is handed to the pool, so a cancel() issued during start-up
+        // already reaches the task.
         runningTask.set(task);
-        Thread worker = new Thread(task, "kestrel-adb-connect");
-        // Daemon thread, so a hung handshake cannot keep the process alive.
-        worker.setDaemon(true);
-        worker.start();
+        // Runs on a pooled daemon thread; an idle one from an earlier connect() is reused, and a new
+        // one is only started when all are busy. An interrupt left by an earlier cancel() is cleared
+        // by the pool before this task starts, so it cannot abort this probe.
+        CONNECT_WORKERS.execute(task);
 
         boolean supportsShellV2;
         try {
@@ -206,6 +221,23 @@
         }
     }
 
+    /**
+     * Builds the pool behind CONNECT_WORKERS: no core threads, so it shrinks to nothing when no
+     * connect is running, and a SynchronousQueue, so a probe either takes an idle thread or gets a
+     * new one and never waits behind another session's handshake.
+     */
+    private static ExecutorService newConnectWorkers() {
+        return new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE, CONNECT_WORKER_KEEP_ALIVE_S, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                runnable -> {
+                    Thread worker = new Thread(runnable, "kestrel-adb-connect");
+                    // Daemon thread, so an idle or hung worker cannot keep the process alive.
+                    worker.setDaemon(true);
+                    return worker;
+                });
+    }
+
     private OperationException cancelledError() {
         return new OperationException(AdbErrorCode.CANCELLED, "Abgebrochen.", null, 4, null);
     }
